Anyone building a DeferredCall for a plain or primary caption has to pass a bare mode number as the last argument. Any number compiles, and a wrong one only breaks later, when the call runs. Callers should be able to ask for each of the three captions by name, without knowing the numbering. Both existing constructors must keep working as they do today.

The constructor that takes a z0.p_2 modifier ends with three ints in a row: flags, extraFlags and mode. It stores mode exactly as given, although its own comment says it serves modes 0 and 1 only. The other constructor is better off, because it sets mode to 2 itself and its caller never sees a number. So two of the three captions are chosen by a magic literal and the third by the types of the arguments, and neither form says at the call site which caption is going to be drawn.

Take new DeferredCall(modifier, "Today", 6, 0, 2) with a real modifier. It compiles, and construction succeeds with mode 2 and the modifier in value. The trouble comes at invoke: the default branch casts value back to Integer, as the comment on the second constructor notes, so the modifier ends in a ClassCastException far from the line that chose the number. With forCaption(modifier, "Today", 6, 0) there is no mode to get wrong: the result carries mode 0, flags 6 and extraFlags 0. forCaptionPrimary with the same arguments differs only in carrying mode 1.

I prefer static factories to the alternatives the class suggests. Another constructor without the mode cannot work for both modifier captions, since the two would have identical parameter lists. Public constants for the modes would read better than literals, but the argument would still accept any int. Rejecting unknown modes in the constructor would change what an existing call does, and that is not wanted here. I do extend that constructor's comment, so that the late failure is at least written down where someone picks a mode.

The category caption gets a factory too, even though its constructor already fixes the mode. That way all three captions are requested in the same style, and the parameter names can carry the meaning. For the two modifier captions the changed value lives in flags, while for the category caption it lives in extraFlags, so forCategoryCaption names its last parameter changed and hands it to the constructor in that position. For example, forCategoryCaption("Work", 3, 0, 6) gives mode 2, value 3, flags 0 and extraFlags 6, exactly as new DeferredCall("Work", 3, 0, 6) does.

UiComponents builds these objects with literal modes 0 and 1 and passes changed and defaults in that order. The factories for the modifier captions take them in the same order, so those calls can move over later one at a time, and until then they compile and behave as before because neither constructor's signature or body changes. A test should pin the fields each factory produces, using different values for the two ints so that a swap shows up, and compare them with the matching constructor call. Checking that each result reaches the right caption function through invoke would be worthwhile too, though that probably needs a real composer.

@@ -16,7 +16,10 @@
     public final String title;
 
     /**
-     * Serves modes 0 and 1, whose branches cast value back to z0.p_2.
+     * Serves modes 0 and 1, whose branches cast value back to z0.p_2. Any other mode is stored
+     * without complaint, but then invoke takes the default branch and fails when it casts a
+     * non-null modifier to Integer. forCaption and forCaptionPrimary fix the mode themselves, so
+     * prefer them in new code.
      */
     public DeferredCall(z0.p_2 modifier, String title, int flags, int extraFlags, int mode) {
         this.mode = mode;
@@ -62,6 +65,31 @@
     }
 
     /**
+     * Defers StatusViewsKt.showCaption by fixing mode 0. changed is kept in flags, which invoke
+     * ORs with 1, and defaults is kept in extraFlags, which goes in last.
+     */
+    public static DeferredCall forCaption(z0.p_2 modifier, String title, int changed, int defaults) {
+        return new DeferredCall(modifier, title, changed, defaults, 0);
+    }
+
+    /**
+     * Defers StatusViewsKt.showCaptionPrimary by fixing mode 1. changed and defaults are kept as
+     * in forCaption.
+     */
+    public static DeferredCall forCaptionPrimary(z0.p_2 modifier, String title, int changed, int defaults) {
+        return new DeferredCall(modifier, title, changed, defaults, 1);
+    }
+
+    /**
+     * Defers CategoryViewsKt.showCategoryCaption, which is mode 2. Here changed is kept in
+     * extraFlags, the field that the default branch ORs with 1, and flags goes in as the third
+     * argument.
+     */
+    public static DeferredCall forCategoryCaption(String title, Integer num, int flags, int changed) {
+        return new DeferredCall(title, num, flags, changed);
+    }
+
+    /**
      * Fixes mode 2 and stores the Integer in value, where the default branch casts it back.
      */
     public DeferredCall(String title, Integer num, int flags, int extraFlags) {
